On the forgot-password screen the user types the six-digit reset code and then has to reach for the Enter button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the code. Those keys should submit the code exactly as the Enter button does, and only while the screen is waiting for a code.

Today the code field has no editor-action handling. The only path to the check is the click listener on entercodeButton. It reads codeedittext and shows the Please_enter_Reset_Code toast for empty input. Otherwise it compares the text, ignoring case, with getCode and starts LockOptionActivity on a match or shows the Enter_code_do_not_match toast. A user who types 482913 and presses Done gets no check. At most the keyboard closes or focus moves, and they must then find the button below the field.

I want both entry points to run the same check, so there is a single place where matching is decided. The button's current listener is an anonymous View.OnClickListener. If I hold it in a final local, enterCodeClick, the same object can serve as the button's listener and be called from an editor-action listener, and the check body stays as it is. I considered calling performClick on entercodeButton instead. That is a MaterialRippleLayout, which probably hands its click listener to its child view and may delay the click for the ripple, so performClick on the layout might never reach the check. Moving the body into a separate method would also work, but it would re-indent the whole check for no gain.

The editor listener sets IME_ACTION_DONE on codeedittext so soft keyboards show a Done key. It reacts to that action, or to a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter delivers both a down and an up event, and a soft Done usually comes with a null event. So the check runs only when the event is null or ACTION_DOWN, which prevents a wrong code from showing two toasts. The listener returns true for both cases so no newline is inserted. For any other action it returns false, leaving the default behaviour. In Send mode, After_codeInter_and_timeup(false) disables the field and the Enter button. As a guard, the listener checks entercodeButton.isEnabled(), so Done never checks a withdrawn code, whose stored value is "0". The button click itself behaves exactly as before: same toasts, same comparison, same activity.

With the code 482913 stored and the screen in code-entry mode, pressing Done now opens LockOptionActivity. Pressing Done with an empty field shows the Please_enter_Reset_Code toast, and 111111 shows the mismatch toast, just as tapping the button would. When the countdown has expired and the screen is back in Send mode, Done does nothing. The change needs imports for KeyEvent and EditorInfo.

A test should pin down four things. Done with the stored code starts LockOptionActivity. Done in Send mode starts nothing and shows no toast. A hardware Enter down/up pair runs the check once. Tapping the Enter button still gives the same results as before.

@@ -29,6 +29,7 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -270,7 +272,8 @@
                 }
             }
         });
-        entercodeButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the Enter button and the keyboard's Done key, so both check the code the same way.
+        final View.OnClickListener enterCodeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String enteredcode = codeedittext.getText().toString();
@@ -287,6 +290,24 @@
                 } else {
                     Toast.makeText(getApplicationContext(), Launcheractivity.getallstring(forgotPassword, R.string.Please_enter_Reset_Code), Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+        entercodeButton.setOnClickListener(enterCodeClick);
+        // The keyboard's Done key (or a hardware Enter) checks the code like the Enter button, but
+        // only while that button is enabled, so nothing is checked in Send mode.
+        codeedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only one of them runs the check.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && entercodeButton.isEnabled()) {
+                    enterCodeClick.onClick(entercodeButton);
+                }
+                return true;
             }
         });
     }
